Whether a call vibrates depends on which check in MediaController is asked. On one phone brand from SDK 16, isSystemVibrateOn ignores the ringer mode, so vibrate mode stays still when "vibrate when ringing" is off, and silent mode reports vibration as allowed. With that setting never stored, the ringer-mode handler says no while isSystemVibrateOn says yes. A switch to vibrate mode can also leave a disallowed vibration running.

We want one consistent answer per ringer mode: vibrate mode vibrates and silent mode does not, except where a device has its own silent-mode vibrate setting. Switching to silent during an outgoing call must still always stop vibration.

There are two separate answers to the same question today. isVibrateOnRing switches on the phone brand and picks a Settings.System key, while isSystemVibrateOn has its own branches with its own defaults and comparisons. During an outgoing call in normal mode, onRingerModeChanged asks the first, then calls startVibrating, which asks the second. The vibrator only starts if both agree, and nothing makes them agree.

The clearest disagreement is over a key that is not stored. checkVibrateSetting reads with -1 and wants a positive value, so an absent key means off. isSystemVibrateOn reads vibrate_when_ringing with 1 on the brand it singles out from SDK 16, and reads vibrate_in_normal with 1 on the other brand it singles out, so there an absent key means on. Both readings sit in the same class and describe the same phone.

Take an SDK 16 phone of the first brand, in normal mode, with vibrate_when_ringing absent. isSystemVibrateOn compares 1 with 1 and returns true. The ringer handler compares -1 with 0, gets false, and calls stopVibrating. After the change both go through isVibrateOnFor, the policy is RINGING_KEY_UNSET_ON, the read gives 1, and the handler starts the vibrator just as the public method says it may.

The second fault is that this same branch never looks at the ringer mode. The setting describes what happens while the phone rings aloud, yet it is applied in every mode. With vibrate_when_ringing at 0 and the ringer in vibrate mode, isSystemVibrateOn returns false, so the one mode whose whole purpose is vibration does not vibrate. With the key at 1 in silent mode it returns true. Under the new rules the first case gives true and the second gives false, which is what the general branch already does for other devices.

The third fault is in the transition. In the vibrate case the handler calls startVibrating, which does nothing when the setting says no. On the brand with separate keys, suppose vibrate_in_normal is 1 and vibrate_in_silent is 0, and the phone is already vibrating when the user moves from normal to vibrate mode. The present code declines to start a vibration but leaves the running one alone. updateVibration has an explicit other half: when the answer is no, it calls stopVibrating.

I could patch each symptom: change the default in checkVibrateSetting, add a mode test to one branch, add an else to startVibrating. That would leave two brand tables that must be kept in step by hand, which is how they came to differ. I prefer to separate the two questions that are tangled here: which settings a device uses, and what those settings mean in a given ringer mode. getVibratePolicy answers the first and isVibrateOnFor the second.

An enum of policies suits this better than passing key names about. The present checkVibrateSetting compares its key argument with vibrateOnKey to decide whether to use a special test, and isVibrateSettingOn accepts a brand it does not consult. The devices differ in the key, in the meaning of an absent value and in the comparison, and a key name alone carries none of the last two. Five named policies say it outright and leave the brand out of the evaluation.

I keep the comparisons as they stand. vibrate_on still counts only at exactly 5, with -1 for an absent key. vibrate_when_ringing on the remaining devices still counts when positive, and on the first brand from SDK 16 it still has to equal 1. The separate keys still have to equal 1. These look uneven, but they probably reflect what the phones store, and nothing in this code justifies evening them out.

Brand detection needs some care. isSystemVibrateOn uses DeviceUtil.isSamsung and DeviceUtil.isXiaomi, whereas isVibrateOnRing uses getPhoneBrand. I put the two helper checks first, in the order isSystemVibrateOn has them, so the public method picks its branch as before. The switch then no longer needs a case for the brand with separate keys, and the first brand below SDK 16 lands in the default, which reads the same key in the same way as its present case. The helpers and getPhoneBrand are probably built on the same information, but that still has to be checked in DeviceUtil.

Passing the ringer mode in also closes a small gap. onRingerModeChanged reads the mode once for its switch, but startVibrating leads to isSystemVibrateOn, which reads it again. If the user moves through the modes quickly, one broadcast can be handled partly for one mode and partly for the next. With updateVibration(ringerMode) the decision belongs to the reading that selected the case. The public isSystemVibrateOn keeps its signature and still reads the current mode itself.

Silent mode on the brand with separate keys is the delicate edge. isSystemVibrateOn reports true there when vibrate_in_silent is 1 or absent, while the handler's silent case stops the vibrator unconditionally. I leave both as they are. Routing the silent case through the policy would make phones with that key absent begin to vibrate when the user has just silenced them mid-call, which would be an unwelcome surprise. I record the choice in a comment at that case so that it does not look like an oversight.

Two smaller effects are worth knowing. On the brand with separate keys, only the key that applies to the mode is read now, and the two extra debug messages with both values go away; the info message with the final result stays, and it now comes from the shared decision, so the ringer path still produces it. Also, the "Try to start vibrator..." message appears only when the system settings allow vibration, instead of before the check.

The lookup by RingerModeChangeReceiver still goes through onRingerModeChanged with no argument. NotificationAlerter and LeChatNotificationHelper ask isWeaverVibrateOn, which has nothing to do with these policies. So no caller has to change, and what differs is the answer from isSystemVibrateOn on the first brand in vibrate and silent mode, plus the vibrator's behaviour during an outgoing call.

Tests should pin down a grid of policy against ringer mode, with each key absent, at 0 and at its accepted value. For the first brand from SDK 16 I want vibrate mode true with the key at 0, silent false with the key at 1, and normal true with the key absent. For the separate keys, vibrate mode must follow vibrate_in_silent. For vibrate_on, 1 must stay off and 5 on. The handler tests need isOutgoingCall to be true, and should check that a move to vibrate mode with vibrate_in_silent at 0 ends a running vibration, and that silent always does.

@@ -5,8 +5,9 @@
  * vibrator playback, a TonePlayer and a HeadsetHandler, and points the shared AudioFocusManager at
  * its AudioManager. Call state lives in static fields shared by all callers, and
  * onRingerModeChanged reads the outgoing and incoming flags to choose which player to drive.
- * Vibration decisions go through isSystemVibrateOn, which reads brand-specific Settings.System
- * keys through readSettingInt.
+ * Every call-vibration decision goes through isVibrateOnFor, which is given the ringer mode it has
+ * to answer for and applies the device's VibratePolicy. The Settings.System keys behind a policy
+ * are read through readSettingInt.
  */
 package com.lenovo.vcs.weaverth.phone.mediacontrol;
 
@@ -61,8 +62,8 @@
     public static int screenOffState = 0;
     public static int currentAudioMode = -1;
     /**
-     * Settings.System keys used by the vibrate checks; which key applies depends on the phone
-     * brand.
+     * Settings.System keys used by the vibrate checks; the device's VibratePolicy decides which of
+     * them applies.
      */
     private static String vibrateInNormalKey = "vibrate_in_normal";
     private static String vibrateInSilentKey = "vibrate_in_silent";
@@ -79,6 +80,34 @@
     private ContentResolver contentResolver = null;
 
     /**
+     * Where a device keeps its "vibrate when ringing" choice and how the stored value is to be
+     * understood. getVibratePolicy picks the policy; isVibrateOnFor applies it to a ringer mode.
+     */
+    private enum VibratePolicy {
+        /**
+         * AudioManager's own ringer vibrate setting, no Settings.System key.
+         */
+        RINGER_SETTING,
+        /**
+         * vibrate_on, which is on only at the exact value 5. Unset means off.
+         */
+        VIBRATE_ON_KEY,
+        /**
+         * vibrate_when_ringing, on at any positive value. Unset means off.
+         */
+        RINGING_KEY,
+        /**
+         * vibrate_when_ringing, on at the value 1. Unset means on.
+         */
+        RINGING_KEY_UNSET_ON,
+        /**
+         * vibrate_in_normal while the ringer is audible and vibrate_in_silent in every other mode,
+         * both on at the value 1. Unset means on.
+         */
+        NORMAL_AND_SILENT_KEYS
+    }
+
+    /**
      * Reads an integer from Settings.System. Any failure, including a missing key, is logged and
      * returns defaultValue, so each caller picks its own meaning for "unset" (-1 for off, 1 for
      * on).
@@ -142,25 +171,35 @@
     }
 
     /**
-     * Only the exact stored value 5 counts as on. An absent or unreadable key yields -1 and
-     * therefore off. The brand argument is not consulted.
-     */
-    private boolean isVibrateSettingOn(PhoneBrand phoneBrand) {
-        return readSettingInt(vibrateOnKey, -1) == 5;
-    }
-
-    /**
-     * vibrate_on goes through the value-5 test. Any other key counts as on when its stored value
-     * is positive, so a missing key (default -1) reads as off.
-     */
-    private boolean checkVibrateSetting(String settingKey, PhoneBrand phoneBrand) {
-        if (settingKey.equals(vibrateOnKey)) {
-            return isVibrateSettingOn(phoneBrand);
-        }
-        if (readSettingInt(settingKey, -1) > 0) {
-            return true;
-        }
-        return false;
+     * The user's choice for a ringer that is audible. The default handed to readSettingInt is what
+     * an absent or unreadable key stands for under each policy.
+     */
+    private boolean isVibrateOnInNormalMode(VibratePolicy policy) {
+        switch (policy) {
+            case RINGER_SETTING:
+                return isLegacyVibrateOn();
+            case VIBRATE_ON_KEY:
+                return readSettingInt(vibrateOnKey, -1) == 5;
+            case RINGING_KEY_UNSET_ON:
+                return readSettingInt(vibrateWhenRingingKey, 1) == 1;
+            case NORMAL_AND_SILENT_KEYS:
+                return readSettingInt(vibrateInNormalKey, 1) == 1;
+            case RINGING_KEY:
+            default:
+                return readSettingInt(vibrateWhenRingingKey, -1) > 0;
+        }
+    }
+
+    /**
+     * The answer for every mode other than normal. A device with its own silent-mode setting is
+     * judged by that setting; on all others vibrate mode vibrates and silent mode does not,
+     * whatever was chosen for an audible ringer.
+     */
+    private boolean isVibrateOnInQuietMode(VibratePolicy policy, int ringerMode) {
+        if (policy == VibratePolicy.NORMAL_AND_SILENT_KEYS) {
+            return readSettingInt(vibrateInSilentKey, 1) == 1;
+        }
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
@@ -235,45 +274,49 @@
     }
 
     /**
-     * Vibration is gated twice: first by the system setting in isSystemVibrateOn, then by the
-     * app's call-vibrate field in vibrateNow.
-     */
-    private void startVibrating() {
-        Logger.debug(TAG, "Try to start vibrator...");
-        if (isSystemVibrateOn()) {
+     * Brings the vibrator in line with the given ringer mode. Starting is gated twice: first by the
+     * system settings in isVibrateOnFor, then by the app's call-vibrate field in vibrateNow. When
+     * the system settings say no, a vibration left over from the previous mode is stopped.
+     */
+    private void updateVibration(int ringerMode) {
+        if (isVibrateOnFor(ringerMode)) {
+            Logger.debug(TAG, "Try to start vibrator...");
             vibrateNow();
-        }
-    }
-
-    /**
-     * Picks the Settings.System key that this brand uses for "vibrate when ringing." Brands
-     * handled through isLegacyVibrateOn use AudioManager's ringer vibrate setting instead. UNKNOWN
-     * and any unlisted brand fall back to vibrate_when_ringing.
-     */
-    private boolean isVibrateOnRing() {
+        } else {
+            stopVibrating();
+        }
+    }
+
+    /**
+     * Picks the policy for this device; it says nothing about the current ringer mode or about
+     * what the user has chosen. The two devices whose unset keys mean "on" are recognised first,
+     * and everything else is decided by brand. UNKNOWN and any unlisted brand fall back to
+     * vibrate_when_ringing with unset meaning off.
+     */
+    private VibratePolicy getVibratePolicy() {
+        if (DeviceUtil.isSamsung() && DeviceUtil.getSdkVersion() >= 16) {
+            return VibratePolicy.RINGING_KEY_UNSET_ON;
+        }
+        if (DeviceUtil.isXiaomi()) {
+            return VibratePolicy.NORMAL_AND_SILENT_KEYS;
+        }
         PhoneBrand phoneBrand = DeviceUtil.getPhoneBrand();
         switch (phoneBrand) {
             case LENOVO:
                 // Non-legacy phones, pads and ROMs of this brand read vibrate_on; any legacy one
                 // uses the AudioManager setting.
                 if (!DeviceUtil.isLenovoLegacyPhone() && !DeviceUtil.isLenovoLegacyPad() && !DeviceUtil.isLenovoLegacyRom()) {
-                    return checkVibrateSetting(vibrateOnKey, phoneBrand);
+                    return VibratePolicy.VIBRATE_ON_KEY;
                 }
-                return isLegacyVibrateOn();
-            case SAMSUNG:
-                return checkVibrateSetting(vibrateWhenRingingKey, phoneBrand);
-            case XIAOMI:
-                return checkVibrateSetting(vibrateInNormalKey, phoneBrand);
+                return VibratePolicy.RINGER_SETTING;
             case ZTE:
-                return checkVibrateSetting(vibrateOnKey, phoneBrand);
             case HUAWEI:
-                return checkVibrateSetting(vibrateOnKey, phoneBrand);
+                return VibratePolicy.VIBRATE_ON_KEY;
             case COOLPAD:
-                return isLegacyVibrateOn();
+                return VibratePolicy.RINGER_SETTING;
             case UNKNOWN:
-                return checkVibrateSetting(vibrateWhenRingingKey, phoneBrand);
             default:
-                return checkVibrateSetting(vibrateWhenRingingKey, phoneBrand);
+                return VibratePolicy.RINGING_KEY;
         }
     }
 
@@ -325,36 +368,25 @@
     }
 
     /**
-     * Three device paths. On one brand from SDK 16, vibrate_when_ringing is read with default 1,
-     * so an unreadable key means on. On another brand, vibrate_in_normal or vibrate_in_silent is
-     * read depending on the ringer mode, again defaulting to on. On every other device, vibrate
-     * mode always vibrates and normal mode vibrates when isVibrateOnRing agrees; for example,
-     * silent mode on such a device gives false.
+     * Whether the system settings let a call vibrate in the ringer mode that is in force now.
      */
     public boolean isSystemVibrateOn() {
-        boolean vibrateOn = false;
-        if (DeviceUtil.isSamsung() && DeviceUtil.getSdkVersion() >= 16) {
-            if (readSettingInt(vibrateWhenRingingKey, 1) == 1) {
-                vibrateOn = true;
-            }
-        } else if (DeviceUtil.isXiaomi()) {
-            int vibrateInNormal = readSettingInt(vibrateInNormalKey, 1);
-            int vibrateInSilent = readSettingInt(vibrateInSilentKey, 1);
-            Logger.debug(TAG, "vibrateInNormal:" + vibrateInNormal);
-            Logger.debug(TAG, "vibrateInSilent:" + vibrateInSilent);
-            // Any non-normal mode, whether vibrate or silent, is judged by vibrate_in_silent.
-            if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                if (vibrateInSilent == 1) {
-                    vibrateOn = true;
-                }
-            } else if (vibrateInNormal == 1) {
-                vibrateOn = true;
-            }
-        } else {
-            int ringerMode = this.audioManager.getRingerMode();
-            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || (ringerMode == AudioManager.RINGER_MODE_NORMAL && isVibrateOnRing())) {
-                vibrateOn = true;
-            }
+        return isVibrateOnFor(this.audioManager.getRingerMode());
+    }
+
+    /**
+     * The single decision behind isSystemVibrateOn and updateVibration. The mode is passed in, so
+     * a caller that has already acted on one reading of it gets an answer for that same reading.
+     * The "vibrate when ringing" choice counts only in normal mode; the other modes have their own
+     * rule in isVibrateOnInQuietMode.
+     */
+    private boolean isVibrateOnFor(int ringerMode) {
+        VibratePolicy policy = getVibratePolicy();
+        boolean vibrateOn;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            vibrateOn = isVibrateOnInNormalMode(policy);
+        } else {
+            vibrateOn = isVibrateOnInQuietMode(policy, ringerMode);
         }
         Logger.info(TAG, "isSystemVibrateOn:" + vibrateOn);
         return vibrateOn;
@@ -388,7 +420,8 @@
      * Reacts to a system ringer-mode change according to call direction. During an outgoing call
      * it drives the RingManager ring and vibrator; during an incoming call it mutes, starts or
      * unmutes the tone player; with neither flag set it only logs. The body is synchronized on
-     * this, so overlapping broadcasts are applied one at a time.
+     * this, so overlapping broadcasts are applied one at a time. The ringer mode is read once, and
+     * the vibration decision is made for that reading.
      */
     public void onRingerModeChanged() {
         AudioManager am = (AudioManager) this.appContext.getSystemService("audio");
@@ -398,24 +431,20 @@
                 switch (ringerMode) {
                     case AudioManager.RINGER_MODE_SILENT:
                         Logger.debug(TAG, "Silent mode");
+                        // Silencing the phone during a call always stops the vibrator, even on a
+                        // device whose silent-mode setting would allow it.
                         stopVibrating();
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
                         Logger.debug(TAG, "Vibrate mode");
-                        startVibrating();
+                        updateVibration(ringerMode);
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
                         // Ringing is still skipped inside startRinging when the ring stream volume
-                        // is 0. Vibration then follows isVibrateOnRing, and startVibrating
-                        // rechecks the system setting.
+                        // is 0. Vibration is decided separately and does not depend on that.
                         startRinging();
-                        if (isVibrateOnRing()) {
-                            startVibrating();
-                            break;
-                        } else {
-                            stopVibrating();
-                            break;
-                        }
+                        updateVibration(ringerMode);
+                        break;
                 }
             } else if (isIncomingCall()) {
                 switch (ringerMode) {
